The share hint can tell the user about shares that no longer exist. When a hint is held back because another tab is active, its count stays stored even if a later share event reports a different number or none at all. The user then returns to the home tab and gets a dialog with the outdated number. A dialog that is already open has the same problem, and repeated hints pile up on top of each other. A waiting or open hint should follow the latest share count, disappear once the banner carries the count or nothing is left, never appear twice, and close with the screen.

The share notice has two forms on this screen. With at least one cloud or local device, the handler for `ShareCountChangedEvent` shows the banner and writes the count into it. With no devices it hides the banner and, if the event sets `shouldShowHint`, calls `showShareHint`. That method either opens a dialog or, when the home tab is not active, puts the count into `AppSettings.shareCount` so that `onResume` can replay it later.

The stored count is the weak point. `showShareHint` writes it, and the only place in this flow that resets it to -1 is the end of the branch that shows the dialog. The event handler never touches it. So after a hint is deferred, any later event that does not itself lead to a hint leaves the old number where it is, although that event carries newer knowledge about the shares.

Take a user without devices who is on another tab when an event arrives with count 3 and `shouldShowHint` true. The stored value becomes 3. Then an event with count 0 arrives. Under the present lines the handler only sets the banner to `GONE`, the store still holds 3, and the next `onResume` on the home tab opens a dialog announcing 3 shares that are gone. With the new lines the same event puts the store back to -1, the test `AppSettings.shareCount.get() > 0` fails, and no dialog opens.

A second sequence gives a wrong number instead of a needless dialog. The store holds 3, there are still no devices, and an event arrives with count 1 and `shouldShowHint` false. Today that event changes nothing about the hint, so the replay says 3. Afterwards the store holds 1 and the replay says 1. I read `shouldShowHint` false as "do not raise a new hint", not as "withdraw the one that is waiting", so the deferred hint survives and only its number changes.

The banner case needs the same care. If a device appears while a count is waiting, the handler shows the banner with the current number, and the stored one becomes redundant. The present code leaves it in place. While the banner is visible the dialog branch is skipped, so the leftover stays unnoticed, but once the banner is hidden again the old number can surface. Clearing the hint at the moment the banner takes over closes that path.

The dialog itself can go stale in just the same way. Its builder is local and the result of `show()` is thrown away, so nothing can reach the dialog afterwards. If the count falls to zero while it is open, it keeps its text. If two events with `shouldShowHint` true arrive while the home tab is active and there are no devices, two dialogs open, one above the other. I therefore keep the dialog in a field, `shareHintDialog`, which matches how `ratingDialog` is already held.

With that reference the rules are short. A new hint dismisses the previous dialog before it opens its own. A positive count without a hint request rewrites the message of a dialog that is still showing. A count of zero or less, or a count that goes to the banner, dismisses the dialog along with the stored value. Rewriting the text is safe because the dialog is always built with a message, so there is a view for `setMessage` to fill.

One alternative is to check in `onResume` whether the stored count still holds. That method has only the stored number to go on, though, so it would need another source for the current count, and it would do nothing for a dialog that is already open. The event is where the fresh count arrives, so it is the natural place to bring both forms of the hint into line. The replay condition in `onResume` can then stay as it is, and only its comment needs to say that the stored value is kept current.

Another option is to store every positive count regardless of `shouldShowHint`. I reject that because it would raise hints for events that explicitly do not ask for one. The update therefore writes only when a positive count is already waiting, and the clearing writes only under the same condition. An event that concerns no pending hint leaves the setting alone, and -1 remains the value for "nothing deferred", so whatever else may read it meets no new value.

Holding a dialog in a field also raises the question of its end. `onDestroy` unregisters the receiver and the event bus but leaves an open hint to its fate, which on Android means a leaked window. I dismiss it there, after the bus is unregistered. Only the dialog is closed at that point. A deferred count must not be cleared in `onDestroy`, since the user has not seen that hint yet and it should still be replayed.

There is one visible effect to accept knowingly. An open hint can now vanish without a tap, either because no shares are left or because the banner has appeared with the same information. That seems right to me, since leaving it open would offer a trip to the share page for nothing, or repeat what the banner already says. Dismissing a dialog that the user has already closed does no harm, so the field needs no dismiss listener to keep it tidy.

A test should drive the handler with sequences and not single events. With no devices and another tab active, count 3 with a hint followed by count 0 must leave -1 stored, and followed by count 1 without a hint must leave 1. A count without a hint request and with nothing waiting must store nothing and open nothing. With the home tab active, two hint requests must leave one showing dialog with the second number, and a following 0 must close it. Adding a device before the next positive count must show the banner and leave neither a dialog nor a stored count behind.

@@ -137,6 +137,11 @@
      * exists, can dismiss it; each SwitchRatingEvent with show set replaces it.
      */
     Dialog ratingDialog;
+    /**
+     * The share hint shown last, or null when there is none. Kept as a field so that a later share
+     * count can update, replace or close it.
+     */
+    private AlertDialog shareHintDialog;
     private BroadcastReceiver actionReceiver = null;
     /**
      * Backing list for scanMethodAdapter; it is cleared and refilled from the string array only
@@ -272,8 +277,10 @@
         // 更新共享消息
         if(AppSettings.shareCount.get() > 0){
             // A positive stored count means showShareHint deferred a hint while another tab was
-            // active, so the hint is replayed here. Once its dialog has shown, showShareHint
-            // resets the count to -1, which stops it from repeating.
+            // active, so the hint is replayed here. Share events that arrive in the meantime
+            // update or clear the stored count, so the replay never announces an outdated number.
+            // Once its dialog has shown, showShareHint resets the count to -1, which stops it from
+            // repeating.
             showShareHint(AppSettings.shareCount.get());
         }
     }
@@ -447,6 +454,9 @@
         // event reaches a destroyed activity.
         unregisterReceiver(actionReceiver);
         EventBus.getDefault().unregister(this);
+        // Only the open dialog goes away with the activity; a deferred count stays stored because
+        // the user has not seen that hint yet.
+        dismissShareHintDialog();
     }
 
     @Override
@@ -478,19 +488,26 @@
     public void onEventMainThread(ShareCountChangedEvent event){
         // A positive count with at least one cloud or local device shows the banner with that
         // count. With no devices, the banner is hidden and showShareHint runs only if the event
-        // asks for a hint. A count of zero or less hides the banner.
+        // asks for a hint; otherwise a hint that is already deferred or open just takes over the
+        // new count. A count of zero or less hides the banner. Once the banner carries the count,
+        // or no share is left, a deferred or open hint is out of date and is cleared.
         if(event.count > 0){
             if(DeviceManager.getInstance().getDeviceList().size() + LocalDeviceManager2.getInstance().getLocalDevices().size() > 0) {
                 mExtraHeadShare.setVisibility(View.VISIBLE);
                 mShareCountTv.setText(getResources().getString(R.string.share_head_hint, event.count));
+                clearShareHint();
             }else{
                 mExtraHeadShare.setVisibility(View.GONE);
                 if(event.shouldShowHint) {
                     showShareHint(event.count);
+                }else{
+                    updateShareHint(event.count);
                 }
             }
-        }else
+        }else{
             mExtraHeadShare.setVisibility(View.GONE);
+            clearShareHint();
+        }
     }
 
     @Override
@@ -512,8 +529,10 @@
             AppSettings.shareCount.set(count);
         }else if(mExtraHeadShare.getVisibility() != View.VISIBLE) {
             // 位于首页，且共享条幅不可见,弹窗提示
+            // A hint that is still open is replaced, so two hints never lie on top of each other.
+            dismissShareHintDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(CameraListActivity.this);
-            builder.setMessage(getResources().getString(R.string.share_head_hint, count))
+            shareHintDialog = builder.setMessage(getResources().getString(R.string.share_head_hint, count))
                     .setPositiveButton(R.string.look_after, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -529,6 +548,37 @@
             }).show();
             // 置于默认值
             AppSettings.shareCount.set(-1);
+        }
+    }
+
+    /**
+     * Brings a deferred or open hint to the given positive count. Without such a hint nothing is
+     * stored and nothing is shown.
+     */
+    private void updateShareHint(int count){
+        if(AppSettings.shareCount.get() > 0) {
+            AppSettings.shareCount.set(count);
+        }
+        if(shareHintDialog != null && shareHintDialog.isShowing()) {
+            shareHintDialog.setMessage(getResources().getString(R.string.share_head_hint, count));
+        }
+    }
+
+    /**
+     * Drops a deferred hint, so that onResume does not replay it, and closes an open one.
+     */
+    private void clearShareHint(){
+        if(AppSettings.shareCount.get() > 0) {
+            // 置于默认值
+            AppSettings.shareCount.set(-1);
+        }
+        dismissShareHintDialog();
+    }
+
+    private void dismissShareHintDialog(){
+        if(shareHintDialog != null) {
+            shareHintDialog.dismiss();
+            shareHintDialog = null;
         }
     }
 
